A completion does not reliably work in the database partition of the colony it was built for. If another completion is built on the same thread first, or a different thread invokes it, pending violations are committed under the wrong colony or under none. Refreshing references, deleting hangoffs and resolving holds never select the colony's partition at all. Every database step of an invoked completion should run in the partition of that completion's own colony, and the previous partition should come back afterwards. Asking a completion for its colony id should return its own. Existing callers must keep compiling.

The colony id reaches this class through the protected constructor, but it does not stay with the object. setColonyId writes it into the static ThreadLocal sColonyId, and commitViolations later reads whatever that holder contains at that moment. The violation collections belong to the instance while the colony that says where they go belongs to the thread, and nothing ties the two together again when invoke runs.

Take two completions built on one thread, the first with colony id "EAST" and the second with "WEST", with colonies enabled. When the first is invoked, commitViolations reads "WEST", pushes a partition and calls addFact("ColonyId", "WEST"). The violations of the first completion are then updated under the second one's colony. If the second had been built with a blank id, the isVoid check would fail the whole condition, and the same violations would go to whatever partition the context already uses.

The thread case fails in a quieter way. A completion built with "EAST" on one thread and invoked on another, where no completion has been built, finds null in the holder. No partition is pushed, and the updates go ahead without any sign that a colony was intended. The comment on getColonyId even admits that its result may differ from the value given to the constructor.

There is a second gap beside this one. Only commitViolations selects a partition. refreshViolations calls updateRecursive, deleteViolationHangoffs calls deleteRecursive, and invoke hands the hold violations to the violation manager, all without touching the pool resolver. With "EAST" on the thread and one violation to refresh, the present code commits under "EAST" and then refreshes in the context's current partition. The holds step probably writes too, and it has the same problem.

The root fix is to keep the colony id on the instance as well. I add a colonyId field, let setColonyId fill both the field and the thread's holder, and have invoke put the field's value into the holder before it does anything else. In the first example, the completion built with "EAST" then commits with addFact("ColonyId", "EAST") although "WEST" was set later, and in the thread example "EAST" is pushed where null was read before.

I considered dropping the ThreadLocal and passing the id as a parameter. OMPViolationCompletion calls commitViolations, refreshViolations and deleteViolationHangoffs with a context, a collection and a flag, so those signatures have to stay. Without the holder those calls would have no colony to work with. Keeping it as the channel for the static methods, with the instance as the source of truth, repairs invoke without asking the subclass to change.

That raises the question of whether invoke should put the earlier thread value back when it finishes. I decide against it. The subclass calls super.invoke and uses the static methods as well, probably straight afterwards, and those calls should see the same colony as the steps before them. Restoring "WEST" at the end of the superclass method would bring the mismatch back for exactly that work. The price is that a static call made directly after an invocation sees the invoked completion's colony and not that of the last one built, and I say so in the comment on the holder.

For the partition itself I move the existing logic into two private helpers, pushColonyPartition and popColonyPartition. The conditions stay as they are: a push needs colonies enabled and a non-blank id, and a pop needs colonies enabled and a non-blank previous partition. The debug text and the "commitViolations" argument to pushPartition stay the same too. I do not know that another string is acceptable there, so I reuse the one that is already passed and do not invent a name per step.

One detail carries over unchanged and deserves a check against the pool resolver. If pushPartition returns a blank value because nothing was selected before, the pop is skipped, as it is today. More steps push now, so this matters slightly more. I still prefer to keep the present rule, because I would otherwise be guessing what popPartition does with a blank argument.

With the partition code gone from its middle, commitViolations can lose its else branch, and the loop gets one consistent indentation in place of the current mixture of spaces and tabs. The logic of the loop must not move: transaction infos are still updated once per id through processedTIs, and the removal check still ignores the already-processed flag. Three violations without pending changes, two sharing info id "A" and one with "B", still lead to two updateRecursive calls and an empty list.

In refreshViolations and deleteViolationHangoffs I push only once the map is known to be non-empty, and pop in the finally block that already ends the timer. The variable for the previous partition starts as null, so a null or empty map leads to a pop helper call that does nothing. In the deletion method the push comes before the deleted approvers are fetched, so everything that method does for a non-empty map happens in one partition. An update or delete that throws still leaves the earlier partition restored.

For the hold step I wrap the single resolveHolds call in invoke with its own push and pop. One push around all three steps would read more simply, but the static methods are also called directly and need their own handling, so it would only nest pushes. The order of commit, refresh and holds stays as it is, and the manager still receives the same set and the same true flag, even when that set is empty.

The visible differences for callers are limited. getColonyId now answers with the completion's own value, which equals the old answer whenever no other completion has changed the holder and the same thread asks. setColonyId still updates the calling thread, so static callers that depend on it are served as before. Where colonies are disabled or the id is blank, no step pushes anything, so such installations should see no change in where rows go.

Tests should use a pool resolver that records its calls. One should build two completions with "EAST" and "WEST", invoke the first and expect only "EAST" facts, and another should invoke on a second thread. For each of the refresh, deletion and hold steps I would check one push, one "ColonyId" fact and one matching pop, including when the record update throws. A blank id and an empty map should produce no push at all, and getColonyId should return "EAST" on the first completion after the second is built.

@@ -1,9 +1,10 @@
 /*
  * Exception callback that finishes violation bookkeeping once invoked: it writes pending violation
  * records to the database, refreshes violations held for reference updates and asks the violation
- * manager to resolve holds. The constructor stores three collections on the instance and puts the
- * colony id into a static per-thread holder, which the static commitViolations reads to choose a
- * database partition. The static helpers are also meant to be called directly: handleExceptions
+ * manager to resolve holds. The constructor stores three collections and the colony id on the
+ * instance and also puts the colony id into a static per-thread holder; invoke puts it there again,
+ * and the static helpers that touch the database read it to choose a database partition.
+ * The static helpers are also meant to be called directly: handleExceptions
  * builds an XML list of blocking validations with addValidationToExceptionOutput and throws, while
  * deleteViolationHangoffs removes transaction info records whose violations are all gone.
  */
@@ -58,7 +59,14 @@
 	 */
 	private HashSet<YFS_Transaction_Violation> holdViolations;
 	
-	//the colony id is kept per thread rather than per instance
+	/**
+	 * Colony this completion was built for. invoke works under this one, whichever thread runs it
+	 * and whatever other completions were built in between.
+	 */
+	private String colonyId;
+
+	//the colony id the static helpers work under on the calling thread: the one of the completion
+	//that was last built or invoked there
     private static ThreadLocal<String> sColonyId = new ThreadLocal<String>();
 
 	
@@ -71,8 +79,9 @@
 	{}
 	
 	/**
-	 * Setting the colony id writes the static ThreadLocal, so it is visible only to the thread
-	 * that built this instance and replaces any earlier value on that thread.
+	 * Setting the colony id keeps it on this instance and also writes the static ThreadLocal, where
+	 * it replaces any earlier value on the building thread; static helpers called directly on that
+	 * thread use it from then on.
 	 */
 	protected YSCViolationCompletion(List<YFS_Transaction_Violation> violations, 
 					String sColonyId, 
@@ -93,13 +102,60 @@
 	/**
 	 * Order matters: violations are committed first, then references are refreshed, then holds are
 	 * resolved; passing true makes each step bind the records to the supplied context before
-	 * writing.
+	 * writing. Every step runs in the partition of this completion's colony.
 	 */
 	public void invoke(YFSContext oCtx)
 	{
+		// The thread may hold the colony of a completion built later, or none at all if this one
+		// was built on another thread. The value is left in place afterwards so that a subclass
+		// calling the static helpers after super.invoke stays in the same colony.
+		sColonyId.set(colonyId);
+
 		commitViolations(oCtx, violations, true);
 		refreshViolations(oCtx, refreshViolations, true);
-		OMPFactory.getInstance().getViolationManager().resolveHolds(oCtx, getHoldViolations(), true);
+
+		String oldPart = pushColonyPartition(oCtx);
+		try
+		{
+			OMPFactory.getInstance().getViolationManager().resolveHolds(oCtx, getHoldViolations(), true);
+		}
+		finally
+		{
+			popColonyPartition(oCtx, oldPart);
+		}
+	}
+	
+	/**
+	 * Switches the context to the partition of this thread's colony and returns the partition used
+	 * before, to be handed to popColonyPartition in a finally block. When colonies are off or the
+	 * thread has no colony id, nothing is pushed and null is returned; the work then goes to
+	 * whatever partition the context already uses.
+	 */
+	private static String pushColonyPartition(YFSContext oCtx)
+	{
+		String threadColonyId = sColonyId.get();
+		if (!ColonyUtil.isEnabled() || YFCCommon.isVoid(threadColonyId))
+		{
+			return null;
+		}
+		if (cat.isDebugEnabled())
+		{
+			cat.debug("Pushing ColonyId: " + threadColonyId + " onto Stack for ExceptionCallback.");
+		}
+		String oldPart = oCtx.getPoolResolver().pushPartition("commitViolations");
+		oCtx.getPoolResolver().addFact("ColonyId", threadColonyId);
+		return oldPart;
+	}
+	
+	/**
+	 * Restores the partition returned by pushColonyPartition; does nothing when that was void.
+	 */
+	private static void popColonyPartition(YFSContext oCtx, String oldPart)
+	{
+		if (ColonyUtil.isEnabled() && !YFCCommon.isVoid(oldPart))
+		{
+			oCtx.getPoolResolver().popPartition(oldPart);
+		}
 	}
 	
 	/**
@@ -116,83 +172,65 @@
 			{
 				return;
 			}
-			else
-			{
-			  String oldPart = null;
-			  // The partition is switched only when colonies are on and this thread has a
-			  // non-blank colony id; otherwise the writes go to whatever partition the context
-			  // already uses.
-			  if (ColonyUtil.isEnabled()  && sColonyId != null && !YFCCommon.isVoid(sColonyId.get())) {
-			    if (cat.isDebugEnabled()) {
-			      cat.debug("Pushing ColonyId: " + sColonyId.get() + " onto Stack for ExceptionCallback.");
-			    }
-			    // The returned previous partition is kept so the finally block can restore it even
-			    // if an update throws.
-			    oldPart = oCtx.getPoolResolver().pushPartition("commitViolations");
-			    oCtx.getPoolResolver().addFact("ColonyId", sColonyId.get());
-			  }
-			  try {
-                // Several violations can share one transaction info; since updateRecursive writes
-                // the whole info, it is done once per info id.
-                HashSet<String> processedTIs = new HashSet<String>();
-                for(Iterator<YFS_Transaction_Violation> itr = violations.iterator(); itr.hasNext();)
-                {
-                    YFS_Transaction_Violation tv = itr.next();
-                    if (cat.isDebugEnabled()) {
-                      cat.debug("TransactionViolationKey: " + tv.getTransaction_Violation_Key() + 
-                          "TransactionInfoID: " + tv.getTransaction_Info_ID());
-                    }
-                    if (setContext){
-                        if (cat.isDebugEnabled()) {
-                        	cat.debug("Setting New Context Recursively.");
-                        }
-                        //Set context deep
-                        tv.setDBContextRecursive(oCtx);
-                    }
-                    
-                    //check if we already processed a violation from the same TransactionInfo to avoid duplicates.
-                    boolean bAlreadyProcessed = processedTIs.contains(tv.getTransaction_Info_ID());
-     
-    				if (cat.isDebugEnabled()) {
-    					cat.debug("Already processed TransactionInfo record: "
-    							+ bAlreadyProcessed);
-    					cat
-    							.debug("PendingChange: "
-    									+ (tv.getPendingChanges() || tv
-    											.getTransaction_Info()
-    											.getPendingChanges()));
-                        printObjectInstanceInfo(tv);
-    				}
-    				
-                    // Example: violations V1 and V2 share info id A, V3 has info id B, none
-                    // pending; A is updated for V1, skipped for V2, B is updated for V3, and all
-                    // three leave the list at the check below.
-                    if (!tv.getPendingChanges() && !tv.getTransaction_Info().getPendingChanges() && !bAlreadyProcessed)
-                    {
-                    	cat.debug("Updating TransactionInfo Recursively.");
-                        //Commit to database
-                        tv.getTransaction_Info().updateRecursive();
-                        processedTIs.add(tv.getTransaction_Info_ID());
-                    }
-         
-                    // This check omits the processed flag, so a violation skipped only because its
-                    // info was already written is still removed.
-                    if (!tv.getPendingChanges() && !tv.getTransaction_Info().getPendingChanges())
-                    {
-                        //After update, this violation might have a reference
-                        //to a parent.  We do not need to save this reference
-                        //going forward and can free up the resources.
-                        itr.remove();
-                    }
-                }
-
-              }
-              finally {
-                // Pops only when a partition was pushed above, keeping pushes and pops paired.
-                if (ColonyUtil.isEnabled() && !YFCCommon.isVoid(oldPart)) {
-                  oCtx.getPoolResolver().popPartition(oldPart);
-                }
-              }
+			// The previous partition is kept so the finally block can restore it even if an update
+			// throws.
+			String oldPart = pushColonyPartition(oCtx);
+			try
+			{
+				// Several violations can share one transaction info; since updateRecursive writes
+				// the whole info, it is done once per info id.
+				HashSet<String> processedTIs = new HashSet<String>();
+				for(Iterator<YFS_Transaction_Violation> itr = violations.iterator(); itr.hasNext();)
+				{
+					YFS_Transaction_Violation tv = itr.next();
+					if (cat.isDebugEnabled())
+					{
+						cat.debug("TransactionViolationKey: " + tv.getTransaction_Violation_Key() + 
+								"TransactionInfoID: " + tv.getTransaction_Info_ID());
+					}
+					if (setContext)
+					{
+						cat.debug("Setting New Context Recursively.");
+						//Set context deep
+						tv.setDBContextRecursive(oCtx);
+					}
+					
+					//check if we already processed a violation from the same TransactionInfo to avoid duplicates.
+					boolean bAlreadyProcessed = processedTIs.contains(tv.getTransaction_Info_ID());
+					
+					if (cat.isDebugEnabled())
+					{
+						cat.debug("Already processed TransactionInfo record: " + bAlreadyProcessed);
+						cat.debug("PendingChange: " + (tv.getPendingChanges() 
+								|| tv.getTransaction_Info().getPendingChanges()));
+						printObjectInstanceInfo(tv);
+					}
+					
+					// Example: violations V1 and V2 share info id A, V3 has info id B, none
+					// pending; A is updated for V1, skipped for V2, B is updated for V3, and all
+					// three leave the list at the check below.
+					if (!tv.getPendingChanges() && !tv.getTransaction_Info().getPendingChanges() && !bAlreadyProcessed)
+					{
+						cat.debug("Updating TransactionInfo Recursively.");
+						//Commit to database
+						tv.getTransaction_Info().updateRecursive();
+						processedTIs.add(tv.getTransaction_Info_ID());
+					}
+					
+					// This check omits the processed flag, so a violation skipped only because its
+					// info was already written is still removed.
+					if (!tv.getPendingChanges() && !tv.getTransaction_Info().getPendingChanges())
+					{
+						//After update, this violation might have a reference
+						//to a parent.  We do not need to save this reference
+						//going forward and can free up the resources.
+						itr.remove();
+					}
+				}
+			}
+			finally
+			{
+				popColonyPartition(oCtx, oldPart);
 			}
 		}
 		finally
@@ -351,10 +389,13 @@
 			boolean setContext)
 	{
 		cat.beginTimer("refreshViolations");
+		String oldPart = null;
 		try
 		{
 			if(refreshViolations != null && refreshViolations.size() > 0)
 			{
+				// References are rewritten in the same partition the violations are committed to.
+				oldPart = pushColonyPartition(oCtx);
 				for(Iterator<YFS_Transaction_Violation> itr = refreshViolations.values().iterator(); itr.hasNext(); )
 				{
 					YFS_Transaction_Violation tv = itr.next();
@@ -376,6 +417,7 @@
 		}
 		finally
 		{
+			popColonyPartition(oCtx, oldPart);
 			cat.endTimer("refreshViolations");
 		}
 	}
@@ -390,10 +432,14 @@
 			boolean setContext)
 	{
 		cat.beginTimer("deleteViolations");
+		String oldPart = null;
 		try
 		{
 		    if (null != deletedViolations && deletedViolations.size() > 0)
 			{
+				// Pushed before anything else so that infos and approvers are both deleted from the
+				// colony's partition.
+				oldPart = pushColonyPartition(oCtx);
 				// Fetched once before the loop so every violation checks against, and adds to, the
 				// same record of deleted approvers.
 				HashMap<String, YFS_Transaction_Approver> alreadyDeletedApprovers = 
@@ -440,6 +486,7 @@
 		}
 		finally
 		{
+			popColonyPartition(oCtx, oldPart);
 			cat.endTimer("deleteViolations");
 		}
 	}
@@ -481,14 +528,19 @@
 	}
 
   /**
-   * Returns the value for the calling thread, which may differ from the one given to this
-   * instance's constructor if another thread invokes it.
+   * Returns the colony this completion works under, whichever thread asks and whatever other
+   * completions have been built since.
    */
   public String getColonyId() {
-    return sColonyId.get();
+    return colonyId;
   }
 
+  /**
+   * Changes the colony of this completion and also makes it the one that static helpers called
+   * directly on the current thread use.
+   */
   public void setColonyId(String sColonyId) {
+    this.colonyId = sColonyId;
     YSCViolationCompletion.sColonyId.set(sColonyId);
   }
 
